When the home lookup behind checkGetFamily fails, every waiting caller is dropped silently. The toast appears, but the callback is never called. Code built on it, such as getDevice and getRoomByDevice, therefore never answers its own callback, and a screen waiting on it cannot stop loading or offer a retry.

Callers should be able to learn about such a failure and receive the error code and message. Existing callers that do not ask for this must behave as they do today. getDevice and getRoomByDevice should answer with null when the home cannot be resolved.

checkGetFamily resolves the user's home in stages. It first tries the JSON cached under "homeBean_" plus the user id. If that is missing, it queues the caller in waitingCallers and starts getFamily, which may fall through to createFamily. On success, the anonymous callback inside checkGetFamily captures the list, nulls the field and calls every queued SuccessCallback with the same HomeBean. On failure, both onError handlers (in getFamily and in createFamily) set waitingCallers to null and show a toast. Nothing else happens. The queued callbacks are discarded, and the documentation even says so: "If the server query fails, it is never called."

That contract is awkward for everything built on it. getDevice's documentation promises the callback gets null when the detail request fails, but a failure one step earlier, in the home lookup, leaves the callback hanging forever. getRoomByDevice is in the same position. Its inline comment says null is passed when there is no room, yet a failed lookup passes nothing at all. A presenter that shows a loading state while waiting on these has no signal to end it. The toast tells the user something went wrong, but the code that asked has no way to react.

The cause is that the queue only records success callbacks. The type SuccessCallback<HomeBean> has no error side, so the failure paths have nobody to tell. I want an optional error listener per caller, stored alongside the success callback, and delivered by the same queue mechanism that already delivers successes.

One alternative the code suggests is to call the success callback with null on failure, the way logout does. That would silently change what every existing checkGetFamily caller receives. HomePresenter and RoomPresenter pass anonymous callbacks that call bean.getHomeId() without a null check, and the helpers in this class do the same. Doing it that way would turn a silent hang into a NullPointerException. I reject it.

Another option is a parallel list of error callbacks next to waitingCallers. That works, but two lists must stay in step across add, clear and iterate. A small private holder pairing the success callback with its optional error callback keeps one list and one clear. waitingCallers is private, so changing its element type affects nobody outside the class.

For the error side I need a callback type that carries an error code and a message, mirroring the SDK's onError(String errorCode, String errorMsg) signature used throughout this file. Nothing imported here offers that, so I declare a small public nested interface on FamilyPresenter. It has to be public because subclasses such as RoomPresenter and HomePresenter, and callers elsewhere, will pass it in. The existing checkGetFamily(SuccessCallback<HomeBean>) keeps its exact signature and delegates with a null error callback. Every current one-argument call, like the ones in HomePresenter and RoomPresenter, compiles unchanged and keeps its documented behaviour: on failure its success callback is still never called. The new two-argument form carries the real logic.

The failure path goes into one private helper used by both onError handlers. It captures the list, nulls the field, and then calls each queued error callback that is non-null. Nulling before iterating mirrors the success path. If an error callback retries by calling checkGetFamily again, it starts a fresh lookup instead of appending to the list being walked. The toast stays in each onError exactly as now, after the queue is handled, so the user-visible message is unchanged. The helper also tolerates a null list, although in practice both onError handlers run only while a lookup is active.

Here is an example. Suppose the cache is empty and two calls arrive before the server answers: A with an error callback, and B through the old one-argument form. The queue holds [A, B]. The home list query then fails with code "E1" and message "timeout". Today the field becomes null, the toast shows "timeout", and neither A nor B ever hears anything. With the new lines the field becomes null, A's error callback receives ("E1", "timeout"), B receives nothing as before, and the toast shows "timeout". If the query instead returns an empty list and createHome fails, the same thing happens through createFamily's handler with createHome's code and message.

For getDevice("abc", cb) with an empty cache and a failed home query, cb is currently never called. With the change, getDevice passes an error callback that calls cb.onSuccess(null), guarded by the same null check its detail-error branch uses. The result matches the promise that failures yield null. getRoomByDevice gets the same treatment. That method already calls its callback without a null check on both branches, so the error branch follows suit and simply passes null. Callers of these two methods already handle null, because "not found" is already a possible answer. I leave getRoomByDeviceList alone, because its contract is explicitly to call nothing when no room comes back. Widening it to null would be a separate decision.

There is an edge case I deliberately do not cover. createFamily's onSuccess ignores a null bean. In that case neither callback fires and waitingCallers stays set. The SDK gives no error code or message there, and inventing one would mean presenting fabricated text to callers. So the new documentation promises the error callback only when the server query or the home creation reports an error. It says at most one of the two callbacks is called, and at most once, rather than exactly one. A cached home never involves the error callback, since that path returns before queueing.

Several comments become wrong and need fixing. The createFamily javadoc says queued callers are never called on error. It should now say that queued error callbacks get the error while their success callbacks still are not called. The comment in getFamily's onError gains a mention of the error reaching callers. The note above the in-flight branch should say a joining caller gets the same HomeBean or the same error. The field comment should mention errors. getDevice's javadoc should list the home lookup among the failures that produce null, and getRoomByDevice gets a short javadoc stating its null cases. The class header still holds: lookups that overlap share one request through waitingCallers.

A test should pin down several things. Two overlapping calls that end in a failure deliver the code and message to each non-null error callback, in queue order, and never call any success callback. A one-argument caller sees no change on failure. After a failure, a new checkGetFamily issues a fresh queryHomeList rather than queueing. A checkGetFamily issued from inside an error callback starts its own lookup. getDevice and getRoomByDevice deliver null exactly once when the home query fails. On the success path, [A, B] still both get the same HomeBean, and the cached path never touches the error callback.

@@ -37,8 +37,27 @@
 
     protected AppApplication mApplication;
 
-    // Callers that come while a home lookup runs, served by its answer; null when none runs.
-    private List<SuccessCallback<HomeBean>> waitingCallers;
+    /**
+     * Told the error code and message when the home lookup behind checkGetFamily fails.
+     */
+    public interface FamilyErrorCallback {
+        void onError(String errorCode, String errorMsg);
+    }
+
+    // One caller of checkGetFamily, with its optional error callback.
+    private static class WaitingCaller {
+        final SuccessCallback<HomeBean> callback;
+        final FamilyErrorCallback errorCallback;
+
+        WaitingCaller(SuccessCallback<HomeBean> callback, FamilyErrorCallback errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    // Callers that come while a home lookup runs, served by its answer or its error; null when
+    // none runs.
+    private List<WaitingCaller> waitingCallers;
 
     public FamilyPresenter(T ui){
         super(ui);
@@ -48,8 +67,9 @@
     /**
      * Creates a home named "Family" at coordinates 0,0 with no rooms. On success it caches the
      * JSON under the same key that checkGetFamily reads, so later calls skip the server. On error
-     * it clears waitingCallers, so the queued callers are never called and the next checkGetFamily
-     * starts a fresh lookup.
+     * it clears waitingCallers and passes the error to the queued callers that gave an error
+     * callback; their success callbacks are never called, and the next checkGetFamily starts a
+     * fresh lookup.
      */
     private void createFamily(SuccessCallback<HomeBean> callback) {
         List<String> roomList = new ArrayList<>();
@@ -65,7 +85,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                waitingCallers = null;
+                failWaitingCallers(errorCode, errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -91,8 +111,8 @@
             @Override
             public void onError(String errorCode, String error) {
                 // Clearing the queue here lets a later checkGetFamily start a new request instead
-                // of waiting forever on this failed one.
-                waitingCallers = null;
+                // of waiting forever on this failed one, and the queued callers learn of the error.
+                failWaitingCallers(errorCode, error);
                 showToast(error);
             }
         });
@@ -104,6 +124,15 @@
      * most once and must be non-null. If the server query fails, it is never called.
      */
     public void checkGetFamily(SuccessCallback<HomeBean> callback) {
+        checkGetFamily(callback, null);
+    }
+
+    /**
+     * Same as checkGetFamily(callback), but a non-null errorCallback gets the error code and
+     * message when the server query or the home creation reports an error. At most one of the two
+     * callbacks is called, and at most once. A cached home never involves errorCallback.
+     */
+    public void checkGetFamily(SuccessCallback<HomeBean> callback, FamilyErrorCallback errorCallback) {
         // The key includes the user id, so each account reads its own cached home.
         String key = "homeBean_" + getUserId();
         String str = AppApplication.getInstance().getPreferences().getString(key);
@@ -114,27 +143,43 @@
                 return;
             }
         }
-        // A lookup is already in flight. This caller joins its queue and gets the same HomeBean
-        // when it answers.
+        // A lookup is already in flight. This caller joins its queue and gets the same HomeBean,
+        // or the same error, when it answers.
         if (waitingCallers != null) {
-            waitingCallers.add(callback);
+            waitingCallers.add(new WaitingCaller(callback, errorCallback));
             return;
         }
         // A non-null list marks a lookup as running for later calls.
         waitingCallers = new ArrayList<>();
-        waitingCallers.add(callback);
+        waitingCallers.add(new WaitingCaller(callback, errorCallback));
         getFamily(new SuccessCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean result) {
                 // The field is cleared before the loop, so a checkGetFamily call made from inside
                 // a callback never adds to the list being iterated. For example, calls A and B
                 // made before the answer give a list of [A, B], and both get the same HomeBean.
-                List<SuccessCallback<HomeBean>> callers = waitingCallers;
+                List<WaitingCaller> callers = waitingCallers;
                 waitingCallers = null;
-                for (SuccessCallback<HomeBean> caller : callers)
-                    caller.onSuccess(result);
-            }
-        });
+                for (WaitingCaller caller : callers)
+                    caller.callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the running lookup with an error. The queue is cleared first, so a checkGetFamily made
+     * from inside an error callback starts a fresh lookup; then every queued caller that gave an
+     * error callback gets the code and message.
+     */
+    private void failWaitingCallers(String errorCode, String errorMsg) {
+        List<WaitingCaller> callers = waitingCallers;
+        waitingCallers = null;
+        if (callers == null)
+            return;
+        for (WaitingCaller caller : callers) {
+            if (caller.errorCallback != null)
+                caller.errorCallback.onError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -199,8 +244,8 @@
 
     /**
      * Resolves the home, fetches its detail, and searches its devices linearly for a matching
-     * devId. The callback gets the match, or null when nothing matches or the detail request
-     * fails. A null detail or an empty device list calls nothing.
+     * devId. The callback gets the match, or null when nothing matches, the detail request fails
+     * or the home lookup fails. A null detail or an empty device list calls nothing.
      */
     public void getDevice(String deviceId, SuccessCallback<DeviceBean> callback) {
         checkGetFamily(new SuccessCallback<HomeBean>() {
@@ -231,9 +276,19 @@
                     }
                 });
             }
-        });
-    }
-
+        }, new FamilyErrorCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null)
+                    callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * The callback gets the first room of the device, or null when there is none or the home
+     * lookup fails.
+     */
     public void getRoomByDevice(String devId, SuccessCallback<RoomBean> callback) {
         checkGetFamily(new SuccessCallback<HomeBean>() {
             @Override
@@ -251,6 +306,11 @@
                 } else
                     callback.onSuccess(null);
             }
+        }, new FamilyErrorCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                callback.onSuccess(null);
+            }
         });
     }
 
